When the exchange limit is too small for the coins an order is missing, confirming only shows "兑换额度不足。". The user isn't told how much limit is missing, so they can't tell how close they are. The message should state the shortfall in yuan.

On confirm, `onClick` compares `exchangeLimit` with `exchangeAmountDiff / 100`. If the limit is smaller, it shows a fixed toast. `exchangeLimit` is already in yuan and `exchangeAmountDiff` is the number of missing coins. Both are on hand at that point, so the toast can name the gap at no extra cost.

I want the gap to match the charging rule next to it. `roundUpToYuan` rounds coins up and divides by 100, so I work in coins. First I turn the yuan limit back into whole coins with `Math.round(exchangeLimit * 100)`. Then I subtract that from `exchangeAmountDiff` and pass the result through `roundUpToYuan`. Subtracting the two doubles in yuan directly would invite answers like 0.33999. Formatting that with the "0.00" `DecimalFormat` would hide such noise, but it rounds to the nearest fen rather than up, so a gap with a fractional coin would sometimes show one fen too little.

The check itself uses unrounded amounts. A fractional gap can therefore reach this branch while the coin difference rounds to zero or just below. For example, a diff of 1000.7 against a limit of 10.006 rounds the limit to 1001 coins, and `Math.ceil` of the negative remainder is 0. To keep the message from saying the user is short 0.00元 while refusing them, I return at least 0.01. I probably rely on the server sending the limit as whole coins, so the rounding is normally exact.

The toast text changes only in the insufficient case. The loading toast, the success path and `submitExchange` are untouched. Take an order of 1234金币 and a gold balance of 200, giving a difference of 1034, with a raw limit of 800, giving 8.00元. Today the user sees "兑换额度不足。". With the change they see "兑换额度不足，还差2.34元。", because 1034 − 800 = 234 coins. A difference of 1034.5 against the same limit gives 234.5 coins, rounded up to 235, so "还差2.35元". A test should pin down these two messages and the one-fen floor.

@@ -227,6 +227,18 @@
         return a;
     }
 
+    /**
+     * 兑换额度缺口（元）：缺少的金币数减去额度折合的金币数，向上取整后换算成元。
+     */
+    private double limitShortfallYuan() {
+        // exchangeLimit is in yuan; it is turned back into whole coins so the subtraction happens
+        // in coins, e.g. a 1034-coin gap against an 8.00元 limit leaves 234 coins, 2.34元.
+        double limitCoins = Math.round(exchangeLimit * 100);
+        double shortfall = roundUpToYuan(exchangeAmountDiff - limitCoins);
+        // The check in onClick compares unrounded amounts, so never report less than one fen.
+        return Math.max(shortfall, 0.01);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -235,7 +247,9 @@
                     if (exchangeLimit == -1) {
                         ToastUtils.show(GoldOrderForCashActivity.this, "兑换额度加载中。");
                     } else if (exchangeLimit < exchangeAmountDiff / 100) {
-                        ToastUtils.show(GoldOrderForCashActivity.this, "兑换额度不足。");
+                        // Tell the user how much limit is missing instead of only refusing.
+                        DecimalFormat df = new DecimalFormat("0.00");
+                        ToastUtils.show(GoldOrderForCashActivity.this, "兑换额度不足，还差" + df.format(limitShortfallYuan()) + "元。");
                     } else {
                         submitExchange();
                     }
